The "x<round>" counter pop-up is tied to the length of its burst animation. When action 61 finishes, the whole effect is marked dead. If the counter is still part way through its grow, settle and shrink sequence, it vanishes at whatever size it had reached. Pooled instances also never give their slot back after they finish, so every combo effect grows the shared pool instead of reusing a finished one.

The effect should run until both the animation and the counter sequence are over. The sprite should stop drawing once its animation is done, and a finished effect should free its pool slot for the next one.

Today `logic` calls `ani.playAction()` and calls `execute()` as soon as `ani.isEnd()` reports the end. `execute` only sets `dead = true`, and from then on both `paint` and `logic` return at once. The counter text has a separate clock. Once `ani.currentFrameID` is at least 5, `fontScaleIndex` steps through the 21-entry `fontScale` table, one entry per tick. Nothing links the end of that table to the end of the effect. The only thing that stops the counter is the animation running out.

That link matters. Say frame 5 is first reached on tick 6 of the animation and action 61 ends on tick 15. The index is 0 on tick 6 and reaches 9 on tick 15, which is scale 1f. That same tick, `execute` marks the effect dead, so the text is last drawn at full size and then disappears. The shrink entries (0.8, 0.6, 0.4, 0.2, 0.1, 0) never play. The comment on `fontScale` says the text "stays invisible until the effect ends". That is only true when the animation happens to outlast the table. Otherwise the table's tail is dead weight. The counter is what a player reads as the combo feedback, so a hard cut at full size looks like a glitch.

The second problem is in the pool. `newObject` reuses a slot only when `isInUse()` is false. `set` sets in-use to true, but nothing in the file ever sets it back. `execute` only flips `dead`. Once two effects have been created through `newObject`, every later call finds no free slot, so it builds a new instance with two fresh `Playerr` objects and an `AniFont`, doubling `nodes` whenever all its slots are taken. Over a long map that is an array that keeps growing and sprite players that are never reused. The map manager logs `PerfectRound.nodes.length`, which would show this growth. Both problems come from the same place: the effect has no real notion of being finished.

So the plan is to give the effect two completion conditions and end it only when both hold. A new private flag, `aniFinished`, records that action 61 has played through. Once it is set, `logic` stops calling `playAction` and `paint` stops drawing the sprite. The counter, for rounds above 1, keeps its own progress in `fontScaleIndex` as before. The effect calls `execute()` only when the animation is done and the counter has reached the last table entry. A round of 1 has no counter, so its counter is treated as finished from the start and the effect ends with the animation, exactly as now.

I considered an alternative: keep `execute` on `isEnd()` and just shorten or rescale the `fontScale` table to fit inside the animation. That ties a hand-tuned table to the frame count of one sprite action, and it breaks silently if the sprite sheet changes. Another option is to keep calling `ani.playAction()` after the end. It is unclear whether `Playerr` holds the last frame, loops, or shows nothing once a one-shot action has ended, so continuing to drive and paint it is a gamble. Stopping both the update and the paint of the sprite once `aniFinished` is set avoids relying on either behaviour.

The counter start needs care. Today it starts when `currentFrameID >= 5`, and it keeps advancing only while that holds. After the animation stops being driven, the frame ID is no longer a reliable signal, so I move the frame check into the start condition only. Once `fontScaleIndex` is 0 or more, it advances every tick until the last entry. If the animation ends before ever reaching frame 5, for example if action 61 turns out to have fewer frames, the counter starts on the tick the animation ends. Otherwise it would never show and, under the new rule, the effect would never finish. That case alone would leave an effect alive forever, so the fallback is needed, not just nice to have.

The same example under the new lines goes like this. Frame 5 on tick 6 gives index 0. Tick 15 marks `aniFinished` with the index at 9, and the sprite is no longer painted from then on. The index keeps climbing, one per tick, to 19, the second-to-last 0f, which is painted as an invisible frame. On the tick it reaches 20, the effect calls `execute()`. The whole grow, overshoot, settle and shrink sequence is shown. A round-1 effect still ends on tick 15, because its counter counts as finished.

The order inside `logic` is deliberate. It drives the animation first, then advances the counter, then checks both conditions. On the tick the animation ends, the fallback start can set the index to 0 in that same tick. The finish check then sees that the counter is not done, so a round above 1 can never end while the counter is still unstarted.

`execute` now also calls `setInUse(false)`, so `newObject` finds the slot free again. `setInUse` is already used by `set`, so it is available from `BaseBullet`. I keep `dead = true`, so `paint` and `logic` keep their early returns until the slot is reused through `set`, and `set` clears both flags again. The call site that builds `PerfectRound` directly with its constructor is not in the pool. For such an instance, clearing in-use is harmless, and it gets the improved lifetime too. Whether the game's bullet list looks at `isInUse` when removing entries still has to be checked. Most likely it goes by `dead`, which keeps its meaning.

Small helpers keep `logic` readable: `hasCounter()` for the `round > 1` rule that `paint` already uses, `advanceCounter()` for the start and step logic, and `isCounterFinished()` for the finish test. All of them are private, and no public name or signature changes. `set`, `newObject` and `releasePool` keep their contracts, and the constructor still calls `set`.

Several comments become false and need fixing. The file header says the effect dies when the animation ends. The `fontScale` doc describes the text hiding "until the effect ends". The pool doc says `newObject` doubles the array when both slots are busy, which is still true, but it should now say that slots come back when an effect finishes. The `set` comment says `logic` relies on `isEnd()` to end the effect. The comment in `logic` about the index advancing on the ending tick describes ordering that no longer exists.

A test should cover several things. A round-1 effect should end on the same tick as the animation, and its `fontScaleIndex` should stay at -1 throughout. A round-3 effect should stay alive after `isEnd()` and end only on the tick the index reaches `fontScale.length - 1`. The sprite should not be painted after `aniFinished`, and the index should climb by exactly one per tick from the frame-5 start. An animation stubbed to end before frame 5 should still start the counter and finish. Finally, after one effect from `newObject` finishes, the next `newObject` call should return that same instance and `nodes.length` should stay at 2.

@@ -2,8 +2,9 @@
  * Pooled one-shot effect that plays action 61 once and, for a round above 1, pops up an "x<round>"
  * counter at a fixed screen spot. set restarts the animation and hides the text; logic advances
  * the animation and, from frame 5 on, steps through the fontScale table one entry per tick so the
- * text grows, overshoots, settles and shrinks. When the animation ends, execute marks it dead and
- * paint stops drawing.
+ * text grows, overshoots, settles and shrinks. Once the animation has played through, the sprite is
+ * no longer drawn; the effect ends (execute marks it dead and frees its pool slot) only when the
+ * counter has also reached the end of its scale table, so the text is never cut off part way.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -20,13 +21,18 @@
     public AniFont aniFont;
     private int fontScaleIndex = -1;
     /**
-     * Per-tick text scales: growing to 1.2, settling at 1, then shrinking to 0; the index stops at
-     * the last entry, so the text stays invisible until the effect ends.
+     * True once action 61 has played through; the sprite is neither advanced nor drawn after that.
+     */
+    private boolean aniFinished = false;
+    /**
+     * Per-tick text scales: growing to 1.2, settling at 1, then shrinking to 0; the effect ends on
+     * the tick the index reaches the last entry, even if the animation finished earlier.
      */
     public float[] fontScale = new float[]{0.2f,0.4f,0.6f,0.8f,1.0f,1.2f,1.1f,1f,1f,1f,1f,1f,1f,1f,0.8f,0.6f,0.4f,0.2f,0.1f,0f,0f};
     
     /**
-     * Small shared pool; newObject doubles it when both slots are busy.
+     * Small shared pool; a slot is handed back when its effect ends, and newObject doubles the pool
+     * only when every slot is still busy.
      */
     public static PerfectRound[] nodes = new PerfectRound[2];
     private static int currIndex = 0;
@@ -48,9 +54,10 @@
         this.y = y;
 
         // The second argument is 1 here where looping effects elsewhere pass -1; logic relies on
-        // ani.isEnd() to end the effect.
+        // ani.isEnd() to stop drawing the sprite.
         this.ani.setAction(61, 1);
-        // -1 keeps the counter hidden until the animation reaches frame 5.
+        aniFinished = false;
+        // -1 keeps the counter hidden until the animation reaches frame 5 (or ends before that).
         fontScaleIndex = -1;
         return this;
     }
@@ -60,9 +67,12 @@
         if (this.dead) {
             return;
         }
-        ani.paint(g, x + dx, y + dy);
+        // Once action 61 has played through, only the counter may still be on screen.
+        if (!aniFinished) {
+            ani.paint(g, x + dx, y + dy);
+        }
         // A single round shows only the animation, without a counter.
-        if (round > 1 && fontScaleIndex>=0) {
+        if (hasCounter() && fontScaleIndex >= 0) {
             // The counter uses a fixed screen position, not x, y or the dx and dy offsets.
             aniFont.drawString(g, "x" + round, Global.halfScrW + 145,102 , Graphics.CENTER, fontScale[fontScaleIndex]);
         }
@@ -73,21 +83,54 @@
         if (this.dead) {
             return;
         }
-        ani.playAction();
-        if (ani.isEnd()) {
+        if (!aniFinished) {
+            ani.playAction();
+            if (ani.isEnd()) {
+                aniFinished = true;
+            }
+        }
+        if (hasCounter()) {
+            advanceCounter();
+        }
+        // The effect lives until both the animation and the counter sequence are over.
+        if (aniFinished && isCounterFinished()) {
             execute();
         }
-        // The scale index still advances on the tick the effect ends.
-        if(ani.currentFrameID>=5){
-        	if(fontScaleIndex<fontScale.length-1){
-        		fontScaleIndex++;
-        	}
+    }
+
+    /**
+     * Only rounds above 1 show the "x<round>" counter.
+     */
+    private boolean hasCounter() {
+        return round > 1;
+    }
+
+    /**
+     * Starts the counter at frame 5, or on the tick the animation ends if it never got that far,
+     * then steps one table entry per tick until the last one.
+     */
+    private void advanceCounter() {
+        if (fontScaleIndex < 0) {
+            if (aniFinished || ani.currentFrameID >= 5) {
+                fontScaleIndex = 0;
+            }
+        } else if (fontScaleIndex < fontScale.length - 1) {
+            fontScaleIndex++;
         }
+    }
+
+    /**
+     * Without a counter there is nothing to wait for; otherwise the last scale entry must be reached.
+     */
+    private boolean isCounterFinished() {
+        return !hasCounter() || fontScaleIndex >= fontScale.length - 1;
     }
 
     @Override
     public void execute() {
         dead = true;
+        // Hand the slot back so newObject can reuse this effect instead of growing the pool.
+        setInUse(false);
     }
 
     public static PerfectRound newObject(int round, float x, float y) {
